Staking order records keep the paid amount, the lots and the reference APR only as the raw strings received, so every screen that wants to compare, sort or total them has to parse them again and decide on its own what to do with blank or malformed values. The history list also has no way to show how much has been staked in one token. The response should offer parsed numeric views of these three values, where a missing or unreadable value never turns into zero, and a per-token total of paid amounts across the list.

The response class is a thin holder: the outer class carries a `List<ArrayBean>` named `array`, and each `ArrayBean` carries the order's fields with plain getters and setters. The header comment says outright that dates, amounts, lots and the reference APR are kept as unparsed strings, "so any arithmetic or date formatting happens in the caller." That is the gap. The amounts are numbers in every meaningful sense, yet the class pushes the parsing, and the choice of what a blank or malformed value means, onto each screen that touches an order.

I know of two places that consume these records: the order history fragment takes a `List<StakingOrderListResponse.ArrayBean>` in `showOrders`, and the order detail activity pulls a single `ArrayBean` out of an intent through `getSerializableExtra("order")`. Both will probably want the amount in numeric form sooner or later, the fragment for totals and the detail screen for display math, and each would repeat the same try/catch around a number parser.

What I want is narrow. Each record should offer the paid amount, the lots and the reference APR as `BigDecimal`, and the outer response should be able to total paid amounts for one token. Dates stay as they are: the comment on the date fields says no format is enforced, and guessing one here would mean inventing a contract the class does not have.

I choose `BigDecimal` over `double` because these are money amounts and lot counts arriving as decimal strings; `BigDecimal` keeps them exact and preserves the scale the server sent. I choose to return null, not zero, when a value is missing or unreadable. The class already has a weakness of that kind for its int fields, where the comment notes that a status or time limit of 0 cannot be told apart from a missing one. I do not want to repeat that for the amounts: a caller asking for the paid amount of an order with no `payAmount` should learn that it is absent, not be told the user paid nothing.

The parsing lives in one private static helper inside `ArrayBean`. It returns null for a null string, trims the rest, returns null for an empty result, and otherwise hands the string to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. The three public accessors, `payAmountAsDecimal`, `payLotsAsDecimal` and `referenceAprAsDecimal`, each pass their own field to it. They are computed on every call and add no instance fields, so the record still holds exactly the same fields, and Gson, which reads fields rather than methods, still maps the reply into the same fields. I deliberately avoid the `get` prefix on these new methods so that nothing treating getters as bean properties mistakes them for extra fields.

One thing I considered is whether the APR should be normalised, for example divided by 100 or stripped of a percent sign. Nothing in the class says whether `referenceApr` is a fraction or a percentage, so the accessor returns exactly what the string says, and its comment states that no such assumption is made. A string with a percent sign will therefore come back as null, which is the honest answer for a value the parser does not understand.

For the total, I put `sumPayAmount(String tokenId)` on the outer class, next to `setArray`, because that is where the list lives. It starts at `BigDecimal.ZERO` and returns that immediately when `array` is null or the given token id is null; a null token id matching nothing seems safer than summing amounts across different tokens, which would be a meaningless number. It then walks the list, skips null elements and orders whose `getTokenId()` does not equal the given id, and adds every amount that parses. Orders whose amount is missing or unreadable are skipped rather than failing the whole sum. Here a zero result is fine, because a sum over nothing really is zero, and the method's comment says so.

The array field comment warns that callers must handle null and empty lists before iterating. That stays true for anyone who iterates directly, and the new sum method honours it itself, so I leave that comment alone. The header comment, however, becomes false once amounts can be read as numbers here, so I rewrite it to say the outer class can total paid amounts per token and that amounts, lots and the APR can also be read as `BigDecimal`, with date formatting still left to the caller. The `ArrayBean` comment about serialization also gets a sentence noting that the parsed views are computed on each call and add no fields.

On serialization: `ArrayBean` declares no serial version id, so adding methods changes the computed one. The detail activity receives the bean through an intent built by the same app build, so sender and receiver share the class and this does not matter in practice; I do not add a fixed id, since that would itself be a change nobody asked for and could just as well mismatch whatever form already exists.

To see the difference, take an order with `payAmount` "100.50", `payLots` "2" and `referenceApr` "0.085". Today the only thing on offer is those three strings. With the new accessors, `payAmountAsDecimal()` gives 100.50 with scale 2, `payLotsAsDecimal()` gives 2, and `referenceAprAsDecimal()` gives 0.085. An order whose `payAmount` is " 12 " gives 12 after trimming; one whose amount is "" or "abc" or was never set gives null from `payAmountAsDecimal()`.

For the total, take a list with two orders in token "USDT" paying "100.50" and "20", one order in "BTC" paying "0.3", and one "USDT" order with no amount. Today a caller must loop, filter and parse by hand. With the new method, `sumPayAmount("USDT")` gives 120.50, since the order without an amount is skipped and the BTC order is filtered out; `sumPayAmount("BTC")` gives 0.3; `sumPayAmount(null)` gives 0, and so does any call when `array` was never set.

Nothing existing changes behaviour. All getters and setters return and store what they did, the field set is the same, and the two known callers still compile and receive the same objects. The only new import is `java.math.BigDecimal`, which is standard library. A test should pin down that the accessors return null for null, blank and non-numeric strings rather than zero, that surrounding whitespace is tolerated, that scale is preserved (100.50 stays 100.50, not 100.5), that the sum filters by token id, skips null elements and unparseable amounts, and returns zero for a null list or a null token id.

@@ -1,14 +1,17 @@
 /*
  * Models a staking order list reply: an array of per-order records, each carrying product, token,
  * amount, yield and date fields exactly as received. The outer class only holds the list, and the
- * nested record class holds the fields. Dates, amounts, lots and the reference APR are all kept as
- * unparsed strings, so any arithmetic or date formatting happens in the caller.
+ * nested record class holds the fields. The outer class can also total the paid amounts for one
+ * token. Dates, amounts, lots and the reference APR are all kept as the strings received; amounts,
+ * lots and the APR can additionally be read as BigDecimal, while any date formatting still happens
+ * in the caller.
  */
 package io.bhex.sdk.finance.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StakingOrderListResponse extends BaseResponse {
@@ -28,9 +31,33 @@
     }
 
     /**
+     * Adds up the paid amounts of every order in the list whose token id equals the given one.
+     * Null elements and orders whose amount is missing or not a number are skipped. A list that
+     * was never set, an empty list or a null token id gives zero. The result keeps the scale of
+     * the amounts that were summed.
+     */
+    public BigDecimal sumPayAmount(String tokenId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (array == null || tokenId == null) {
+            return total;
+        }
+        for (ArrayBean bean : array) {
+            if (bean == null || !tokenId.equals(bean.getTokenId())) {
+                continue;
+            }
+            BigDecimal amount = bean.payAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable itself, so a single order can go through Java serialization without
      * its enclosing response. Every field it holds is a String or an int, which serialize without
-     * extra work.
+     * extra work. The parsed views of the amount, lots and APR are computed on each call and add
+     * no fields.
      */
     public static class ArrayBean implements Serializable{
 
@@ -69,10 +96,26 @@
             return payAmount;
         }
 
+        /**
+         * Returns the paid amount as a BigDecimal, or null when it is missing, blank or not a
+         * number, so a missing amount is never taken for zero.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return parseDecimal(payAmount);
+        }
+
         public String getPayLots() {
             return payLots;
         }
 
+        /**
+         * Returns the number of lots as a BigDecimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal payLotsAsDecimal() {
+            return parseDecimal(payLots);
+        }
+
         public String getProductEndDate() {
             return productEndDate;
         }
@@ -93,6 +136,15 @@
             return referenceApr;
         }
 
+        /**
+         * Returns the reference APR as a BigDecimal exactly as received, with no assumption about
+         * whether it is a fraction or a percentage. Returns null when it is missing, blank or not
+         * a number.
+         */
+        public BigDecimal referenceAprAsDecimal() {
+            return parseDecimal(referenceApr);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -168,5 +220,24 @@
         public void setTokenName(String tokenName) {
             this.tokenName = tokenName;
         }
+
+        /**
+         * Reads a raw numeric string as a BigDecimal after trimming surrounding whitespace.
+         * Returns null when the string is null, blank or not a number BigDecimal accepts.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
